The screen listing comments on my works is only tested with a single comment from a single account, so several ordinary situations go unchecked. Nothing shows that a work nobody commented on gives an empty list, that comments from two different accounts both appear with the right author, that pressing the thumbs-up a second time takes the like back on the server, or that sending from the reply screen with an empty field stores nothing. Add cases for these so regressions in listing, liking and replying are caught against the local backend.

Today the whole test class rests on one setup helper, `commentOnMyWork`. It signs in as 13800000004, publishes a work, signs in as 13800000005, posts the fixed text "拍得真好" through `CommentRepository.publishComment`, waits for the callback to fill the `AtomicReference`, and signs back in as the owner. Everything is inlined in that one method: the account that comments, the text, and the work id that `CreatorWorks.publishWork` returns. A test that wants a second comment, a comment from another account, or no comment at all has no way to get one.

That limit shows in what the two existing tests can check. The first test likes the single row, answers it, and checks two entries after reopening. The second opens the reply screen twice and checks the comment types. Both start from exactly one comment from exactly one account, so the list's handling of comments from several accounts and their per-row author names is never looked at.

Other gaps sit inside the first test itself. It sends from the reply screen once with an empty field and relies on `open(2)` at the end to notice if that empty send had added an entry. That works, but the empty send and the real reply are mixed, so a failure there points at neither one clearly. The like is checked only in one direction: clicking `llThumbsUp` sets `star`, and a reopened screen still shows it, yet nobody checks that a second click withdraws the like and that the server forgets it.

I split the helper first, since every new case needs parts of it. Publishing becomes its own step that signs in as the owner and returns the work id, and posting a comment becomes a step that takes the account, the work and the text, signs in as that account and waits for the callback exactly as now. `commentOnMyWork` then simply publishes, comments as 13800000005 with "拍得真好", and signs back in as the owner, so the two existing tests keep the same setup they have today. The comment about the callback and the non-null wait moves with the code it explains, and the comment about signing back in as the owner stays where that sign-in happens.

I prefer this split to a helper that takes a list of texts, because the case with two commenters needs two different accounts, and the empty case needs a published work with no comment; a helper parameterised by text alone would serve neither. Keeping the owner's phone number inside the publish step also keeps the tests from repeating it more than needed.

The empty case publishes a work and opens the screen with `open(0)`. That wait alone proves little, since the adapter is probably empty before the first load arrives and the condition holds at once. So the test calls `AppTestSupport.settle()` afterwards and then asserts the item count is still 0, which catches a list that fills up late with something it should not show.

For several commenters the work is published once, then 13800000005 posts "拍得真好" and 13800000006 posts "光线很棒", and the owner signs in again. Under the present helper this setup cannot be written at all; under the new helpers `open(2)` waits for exactly two entries. For the order I lean on what the first test already states: the reply sits at position 0, ahead of the older comment, so the list is probably newest first. The test therefore expects "光线很棒" at position 0 and "拍得真好" at position 1.

The author names follow the first test, where 13800000005 shows as "用户0005"; by the same pattern 13800000006 probably shows as "用户0006". Checking the name on both rows matters more than the text, because a bug that reuses one row's user for every row would leave the contents right and the names wrong. Both rows should also carry the same thumbnail, `server.baseUrl()` plus "/media/blue.png", because both comments are on the one work.

To read the name I need the row's views, and the existing test spells out `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)` each time. The new cases do this often, so I add a small private helper that returns a view from a given row and another that reads the `tvUserName` text. This needs the `android.view.View` import. I leave the existing tests' long form alone, since rewriting them serves none of these cases. With two short rows, both view holders should be laid out after `setup()`, so position 1 is available.

Withdrawing a like starts from the one-comment setup. The test first asserts `star` is false, clicks `llThumbsUp`, waits for `star` to become true as the first test does, clicks again and waits for it to turn false. Then a fresh `open(1)` must show `star` false, using the same reasoning the class already relies on: a new screen reads from the server, so the state must have been stored. The view holder is looked up again before the second click, because the adapter probably rebinds the row when the like arrives. This needs `assertFalse` in the static imports.

The empty-reply case clicks `llCommentReply`, builds `ReplyCommentActivity` from the started intent, presses `tvSend` with the field untouched and settles. A newly opened screen must then hold exactly one entry, still "拍得真好". Because `open(1)` would be satisfied while a late entry is still on its way, the test settles again and checks the count. The first test keeps its own empty send, so its check stays as strict as before; the new case only makes a failure easier to locate.

I place the withdraw and empty-reply cases right after the first test, since they deal with the same row buttons, and the empty-list and several-commenter cases at the end. The class comment at the top describes what the tests cover, so I extend it to name these four situations; its account of the setup helper stays true because the comment is still posted from a second account through the repository.

No production code changes, and no existing check is loosened: `commentOnMyWork` produces the same accounts, work and comment as before, and both existing tests keep every assertion. What these cases pin down is an empty result for a work without comments, both comments from two accounts in newest-first order with their own names and the same thumbnail, a like that can be taken back and stays taken back, and a blank reply that leaves the stored list at one comment.

@@ -4,15 +4,18 @@
  * through the comment repository, then signs in again as the owner, so the screen has exactly one
  * comment to show. The tests like and answer that comment through the row's buttons and the reply
  * screen, and check that opening the reply screen twice leaves the listed comment's type
- * unchanged.
+ * unchanged. Further cases cover a work nobody commented on, comments from two accounts, taking
+ * a like back, and a reply screen left with an empty field.
  */
 package com.drabetro.client.ui.interactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,19 +68,38 @@
         return a;
     }
 
+    /** The view with the given id inside the row laid out for the adapter position. */
+    private static View row(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static String userName(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.tvUserName)).getText().toString();
+    }
+
     /** Another user comments on a work of mine, and I am signed in again. */
     private void commentOnMyWork() throws Exception {
+        String work = publishMyWork();
+        commentAs("13800000005", work, "拍得真好");
+        // Signing back in as the work's owner makes the screen list comments received rather than
+        // sent.
         JobSupport.signIn(server, "13800000004");
-        String work = CreatorWorks.publishWork(server, "评论作品", null, true);
-        JobSupport.signIn(server, "13800000005");
+    }
+
+    /** Publishes a work as the owner account and returns its id; the owner stays signed in. */
+    private String publishMyWork() throws Exception {
+        JobSupport.signIn(server, "13800000004");
+        return CreatorWorks.publishWork(server, "评论作品", null, true);
+    }
+
+    /** Signs in as the given account and posts one comment on the work, waiting until it is sent. */
+    private void commentAs(String phone, String work, String text) throws Exception {
+        JobSupport.signIn(server, phone);
         AtomicReference<String> sent = new AtomicReference<>();
         // The publish call reports back through sent::set, and the wait below treats any non-null
         // value as done.
-        CommentRepository.getInstance(RuntimeEnvironment.getApplication()).publishComment(true, work, null, 0, "拍得真好", null, sent::set);
+        CommentRepository.getInstance(RuntimeEnvironment.getApplication()).publishComment(true, work, null, 0, text, null, sent::set);
         AppTestSupport.waitUntil("comment", () -> sent.get() != null);
-        // Signing back in as the work's owner makes the screen list comments received rather than
-        // sent.
-        JobSupport.signIn(server, "13800000004");
     }
 
     @Test
@@ -112,6 +134,41 @@
         assertEquals("谢谢支持", open(2).adapter.getItem(0).content);
     }
 
+    /** A second press on the thumbs-up takes the like back, and a newly opened screen agrees. */
+    @Test
+    public void aLikeCanBeWithdrawn() throws Exception {
+        commentOnMyWork();
+
+        InteractiveActivity a = open(1);
+        assertFalse(a.adapter.getItem(0).star);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        row(list, 0, R.id.llThumbsUp).performClick();
+        AppTestSupport.waitUntil("liked", () -> a.adapter.getItem(0).star);
+        // The row is looked up again, since the like may have rebound it.
+        row(list, 0, R.id.llThumbsUp).performClick();
+        AppTestSupport.waitUntil("unliked", () -> !a.adapter.getItem(0).star);
+        assertFalse(open(1).adapter.getItem(0).star);
+    }
+
+    /** Sending from the reply screen with nothing typed stores no comment. */
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        commentOnMyWork();
+
+        InteractiveActivity a = open(1);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        row(list, 0, R.id.llCommentReply).performClick();
+        Intent reply = shadowOf(a).getNextStartedActivity();
+        ReplyCommentActivity r = Robolectric.buildActivity(ReplyCommentActivity.class, reply).setup().get();
+        r.findViewById(R.id.tvSend).performClick();
+        AppTestSupport.settle();
+        InteractiveActivity again = open(1);
+        // Let late loads finish, so an entry that arrives after the first one is still noticed.
+        AppTestSupport.settle();
+        assertEquals(1, again.adapter.getItemCount());
+        assertEquals("拍得真好", again.adapter.getItem(0).content);
+    }
+
     /** Replying twice to the same comment sends a reply (type 1) both times and leaves the listed comment as it was. */
     @Test
     public void secondReplyToTheSameCommentIsStillAReply() throws Exception {
@@ -130,4 +187,34 @@
         }
         assertEquals(0, a.adapter.getItem(0).commentType);
     }
+
+    /** A work nobody commented on leaves the screen empty, even after every load has finished. */
+    @Test
+    public void withoutCommentsTheListStaysEmpty() throws Exception {
+        publishMyWork();
+
+        InteractiveActivity a = open(0);
+        AppTestSupport.settle();
+        assertEquals(0, a.adapter.getItemCount());
+    }
+
+    /** Comments from two accounts are both listed, newest first, each with its own author. */
+    @Test
+    public void commentsFromSeveralUsersAreAllListed() throws Exception {
+        String work = publishMyWork();
+        commentAs("13800000005", work, "拍得真好");
+        commentAs("13800000006", work, "光线很棒");
+        JobSupport.signIn(server, "13800000004");
+
+        InteractiveActivity a = open(2);
+        // Newest first, as with the reply placed ahead of the original comment above.
+        assertEquals("光线很棒", a.adapter.getItem(0).content);
+        assertEquals("拍得真好", a.adapter.getItem(1).content);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals("用户0006", userName(list, 0));
+        assertEquals("用户0005", userName(list, 1));
+        // Both comments are on the same work, so both rows show its picture.
+        assertEquals(server.baseUrl() + "/media/blue.png", a.adapter.getItem(0).style.thumb);
+        assertEquals(server.baseUrl() + "/media/blue.png", a.adapter.getItem(1).style.thumb);
+    }
 }
